The list adapter can only replace its whole data set or append a batch at the end. To add one item, put one in the middle, swap one out or drop one, a caller has to copy the list, edit the copy and hand it back. Editing the list it passed in directly can fail when that list is fixed-size, and it changes the caller's own data. The adapter should offer single-item changes: add, insert at a position, replace, remove by position or by value, and find an item's position. Each change should refresh the list, and none should touch the caller's original list.

The adapter stores whatever `List<? extends T>` the caller passes, either to the constructor or to `changeData`. A null argument becomes an empty `ArrayList`. There are two ways to change the data afterwards. `changeData` swaps in a new list wholesale. `addData` builds `new ArrayList<T>(this.list)`, appends the argument, stores the copy and calls `notifyDataSetChanged`. Its comment says this copy is why any kind of list works, fixed-size ones included. Nothing else is offered. A spinner or popup adapter built on this base, such as `BaseSpinnerPopupWindowAdapter`, has no way to insert, replace or remove one entry.

The need comes from the held list's type. It is declared `List<? extends T>`, so the compiler refuses to put a `T` into it. A subclass cannot call `list.add(item)` or `list.set(i, item)` on it. Removal does compile. But the held list is often the very object the caller passed in, so removing from it edits the caller's data behind their back. If that list came from `Arrays.asList` or is unmodifiable, the call throws `UnsupportedOperationException`. Today the only safe route is the caller's workaround: copy, edit, and pass the copy to `changeData`.

I want every single-item operation to follow the copy rule `addData` already uses. To avoid repeating `new ArrayList<T>(this.list)` everywhere, I am adding a small private helper that returns a modifiable copy of the held list. `addData` will call it too, so there is one place that states the rule. Its behaviour does not change: it still copies, appends, stores the copy and notifies. A null argument still throws from `addAll`, as its comment says.

The new operations are `addItem`, `insertItem`, `insertData`, `setItem`, `removeItemAt`, `removeItem` and `getPosition`. Each mutating one copies the data, applies the change to the copy and passes the copy to `changeData`. `changeData` already stores the list and calls `notifyDataSetChanged`, so reusing it keeps one code path for "store new data and refresh". Its null check is harmless here because a copy is never null. I prefer this to writing to `this.list` directly in each method. It would be easy to forget the notify call, and `changeData` is the method whose documented job is "update the data and refresh the list".

The other approach the code suggests is to make the held list always an `ArrayList<T>` owned by the adapter. The constructor and `changeData` would copy on the way in, and the new methods would then edit it in place without copying each time. That changes what `changeData` and the constructor do with the caller's list. A subclass may well rely on `this.list` being the same object the caller passed, and that would quietly break. Copying on each edit costs O(n) per change. For the short lists a spinner shows, that is negligible, and the existing methods keep their exact behaviour.

On naming, the remove-by-position method is called `removeItemAt`, not an overload of `removeItem`. If `T` is `Integer`, a call like `removeItem(5)` with overloads `removeItem(int)` and `removeItem(T)` silently binds to the `int` version. The caller might have meant the value 5. Distinct names remove that trap. `removeItem(T)` finds the first equal item with `getPosition`, which is `list.indexOf`. If the item is absent it returns false and does not call `notifyDataSetChanged`, so the list is not refreshed for nothing. Otherwise it delegates to `removeItemAt` and returns true.

`getPosition` is public because callers often need it on its own. For example, they need to know which row to select after the data changes, and today they would read the list field themselves. It returns -1 when no equal item is held, following `List.indexOf`. Equality is the item's own `equals`, so null items can be looked up too, since `indexOf` handles null.

For bounds, I am relying on `ArrayList`. `insertItem` and `insertData` accept positions from 0 to `getCount()` inclusive. `setItem` and `removeItemAt` accept positions from 0 to `getCount() - 1`. Anything else throws `IndexOutOfBoundsException` from the copy before `changeData` runs, so a failed call leaves the held list and the displayed list as they were. That matches how `getItem` already behaves: it does no bounds check of its own and lets the list throw. The Javadoc of each method says which range applies. `setItem` and `removeItemAt` return the item that was at the position, as `List.set` and `List.remove` do, so callers do not have to read it first.

Here is an example. Say the adapter was built with `Arrays.asList("a", "b", "c")`. Today a subclass calling `list.remove(1)` gets `UnsupportedOperationException`, and `list.add(...)` does not compile at all. With the new methods, `removeItem("b")` returns true, `getCount()` becomes 2 and `getItem(1)` is "c". The caller's original array-backed list still reads "a", "b", "c". A following `insertItem(0, "z")` makes the data "z", "a", "c", and `getPosition("a")` gives 1. `removeItem("q")` returns false, and the data and the displayed list stay untouched.

Two things deliberately stay as they are. `getItemId` still returns the position, so ids of the rows after an inserted or removed item shift. This adapter does not claim stable ids, and after `notifyDataSetChanged` the views are rebuilt anyway, so that is acceptable. The `views` map is keyed by arbitrary objects the subclass chooses, not by position. The base class cannot tell which entry belongs to a removed item, so the new methods leave it alone. Any clean-up there stays the subclass's business, as it is now with `changeData`.

Beyond the new methods and the helper, the class Javadoc needs a sentence saying single items can now be changed and that every change works on a copy and refreshes the list. `addData`'s comment stays true as written, since it still appends to a copy. Nothing a caller passes today behaves differently. The constructor, `changeData`, `getCount`, `getItem`, `getItemId` and the view map methods are untouched, and `addData` only routes its copy through the helper.

A subclass might already declare a method with one of these names and a conflicting signature. That still has to be checked against the existing adapters. `BaseSpinnerPopupWindowAdapter` is probably the main subclass to look at.

Tests should pin down several things. Each mutation leaves a list passed to the constructor unchanged, including a fixed-size one. `getCount` and `getItem` reflect the change, and `notifyDataSetChanged` fires exactly once per successful change, which an observer registered on the adapter can count. `removeItem` of an absent item returns false and fires nothing. `insertItem` at `getCount()` appends. An out-of-range `setItem` or `removeItemAt` throws and leaves the data as it was. For an `Integer` adapter, `removeItem(Integer.valueOf(5))` and `removeItemAt(5)` should each do what their name says.

@@ -12,6 +12,9 @@
 /**
  * 用于列表的BaseAdapter的基类.
  * 
+ * Besides replacing or appending the whole data set, single items can be added, inserted,
+ * replaced and removed; every change works on a copy of the held list and refreshes the list.
+ * 
  * @param <T> the generic type
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter
@@ -63,6 +66,17 @@
         return list.get(position);
     }
     
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if no such item is held.
+     * 
+     * @param item the item to look for, may be null
+     * @return the position of the item, or -1
+     */
+    public int getPosition(T item)
+    {
+        return list.indexOf(item);
+    }
+    
     /* (non-Javadoc)
      * @see android.widget.Adapter#getItemId(int)
      */
@@ -96,12 +110,85 @@
      */
     public void addData(List<? extends T> list)
     {
-        List<T> data = new ArrayList<T>(this.list);
+        List<T> data = copyData();
         data.addAll(list);
         this.list = data;
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Inserts the given items at the position, shifting the items from there on back. The position
+     * may range from 0 to getCount(); a null argument throws.
+     */
+    public void insertData(int position, List<? extends T> list)
+    {
+        List<T> data = copyData();
+        data.addAll(position, list);
+        changeData(data);
+    }
+    
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item)
+    {
+        List<T> data = copyData();
+        data.add(item);
+        changeData(data);
+    }
+    
+    /**
+     * Inserts one item at the position, which may range from 0 to getCount().
+     */
+    public void insertItem(int position, T item)
+    {
+        List<T> data = copyData();
+        data.add(position, item);
+        changeData(data);
+    }
+    
+    /**
+     * Replaces the item at the position, which may range from 0 to getCount() - 1.
+     * 
+     * @return the item that was at the position
+     */
+    public T setItem(int position, T item)
+    {
+        List<T> data = copyData();
+        T old = data.set(position, item);
+        changeData(data);
+        return old;
+    }
+    
+    /**
+     * Removes the item at the position, which may range from 0 to getCount() - 1.
+     * 
+     * @return the removed item
+     */
+    public T removeItemAt(int position)
+    {
+        List<T> data = copyData();
+        T old = data.remove(position);
+        changeData(data);
+        return old;
+    }
+    
+    /**
+     * Removes the first item equal to the given one; the list is only refreshed if one was found.
+     * 
+     * @return true if an item was removed
+     */
+    public boolean removeItem(T item)
+    {
+        int position = getPosition(item);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+    
     public View getView(Object key)
     {
         // Returns null for an unknown key; a key mapped to null also gives null.
@@ -114,6 +201,15 @@
     }
     
     /**
+     * Returns a modifiable copy of the held list, so that changes never touch the caller's list
+     * and also work when that list is fixed-size.
+     */
+    private List<T> copyData()
+    {
+        return new ArrayList<T>(this.list);
+    }
+    
+    /**
      * 用于设置item按钮样式. {@inheritDoc}
      * 
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
